The allowed-VLAN cell of an uplink row writes out every VLAN id, so an uplink that carries a long consecutive block shows a very long string that is hard to read in the table. Show three or more consecutive ids as a compact range such as 3-7. Isolated ids and pairs, and the texts for no VLAN and all VLANs, should read as they do today.

In the VLANS case the label is simply what getVlansString returns for the uplink's allowed list, and that method is documented as a comma-separated, ascending list of ids. Nothing between that call and the return shortens the text, so its length grows with every id. An uplink allowing 100 through 110 is labelled with eleven numbers, although the reader only needs the two ends. The port VLAN branch shows a single value and has no such problem.

The obvious place to do this would be getVlansString itself, but I prefer to leave it alone. Its output is probably also what the cell compares with the saved uplink to decide on the change marker, and that comparison should not depend on how the text is abbreviated. There is a second hazard: -1 and -2 are markers for no VLAN and all VLANs, and a hyphenated range such as 1-20 contains the characters "-2", so any text-based test for the marker would misfire. A separate getVlansLabel, used only by getLabel, avoids both issues.

The new method sorts a copy of the list, then walks it looking for runs where each id is one more than the previous. A run of at least three becomes first-hyphen-last; anything shorter is written id by id. For [10,3,5,4] the label today is "3,4,5,10" and becomes "3-5,10". For [4,3] it stays "3,4", because "3-4" saves nothing and reads less plainly. Two runs with a gap, such as 1,2,3,7,8,9, give "1-3,7-9".

Null and empty lists go straight to getVlansString, so they keep its empty string. After sorting, a negative first element means a marker is present, and that case is handed to getVlansString as well, so the wording for none and all remains in one place. A duplicated id is not consecutive to itself: [3,3,4] still gives "3,3,4". I leave duplicates visible, since hiding them would be a different decision about the data. Sorting the array copy also means the uplink's own list keeps its order.

SdnmNspUplinksNode constructs one of these objects for VLANS and one for PVID with the same arguments as before, so it needs no change; only the label text differs. It still has to be checked that nothing parses this label back into ids or sorts the column on its exact text. A test should pin down an unsorted list with one run, a pair, two runs separated by a gap, a run ending at the last element, a duplicate, an empty list, and lists holding only -1 or only -2, and confirm that the list passed in is not reordered.

@@ -128,7 +128,8 @@
         String vlan = "";
         // Any data value other than VLANS is rendered as a PVID.
         if (data == VLANS ) {
-         	vlan = getVlansString(uplink.getAllowedVlanList());
+         	// Only the displayed text is shortened to ranges.
+         	vlan = getVlansLabel(uplink.getAllowedVlanList());
         if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, "vlan label = " + vlan);
          	return vlan;
         } else {
@@ -266,6 +267,41 @@
     }
     
     /**
+     * Builds the displayed form of the VLAN list: like getVlansString, but three or more
+     * consecutive ids are shown as a range, so [10,3,5,4] becomes "3-5,10".
+     */
+    private String getVlansLabel(List<Integer> vlanList) {
+        if (vlanList == null || vlanList.isEmpty()) {
+        	return getVlansString(vlanList);
+        }
+        Integer[] vlanIds = vlanList.toArray(new Integer[0]);
+        Arrays.sort(vlanIds);
+        // Negative values are the none (-1) and all (-2) markers, not ids to put in a range.
+        if (vlanIds[0] < 0) {
+        	return getVlansString(vlanList);
+        }
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < vlanIds.length) {
+        	int end = start;
+        	while (end + 1 < vlanIds.length && vlanIds[end + 1] == vlanIds[end] + 1) {
+        		end++;
+        	}
+        	if (label.length() > 0) {
+        		label.append(",");
+        	}
+        	label.append(vlanIds[start]);
+        	// A pair stays "3,4"; only longer runs are worth a range.
+        	if (end - start >= 2) {
+        		label.append("-").append(vlanIds[end]);
+        		start = end;
+        	}
+        	start++;
+        }
+        return label.toString();
+    }
+    
+    /**
      * Builds a comma-separated, ascending list of VLAN ids, or "" for a null or empty list.
      */
     private String getVlansString(List<Integer> vlanList) {
